The shift list under 工作安排 is fetched once, when the screen is first built, and never again on its own. After someone opens a shift, acts on it (for example checks in) and comes back, the row still shows the old state until they leave the screen and re-enter it. Coming back from a shift should quietly bring the list up to date, without covering the rows with the loading view or swapping them for the empty view on a failed refresh. Repeated taps on the empty view should also not start several requests at once.

Today `init()` does everything. It makes the loading view visible, then creates and runs an anonymous `AsyncTask`. That task calls the `naPersonWorkList` endpoint with the user's `personalInfoId`, rebuilds `data` from the `items` array, and either shows or hides `nodata`. The tap handler on `nodata` calls `init()` again as a retry. The item click listener starts the shift screen with `personalWorkId` and then does nothing further. Nothing reloads the list when the user comes back, so any `checkFlag` or time change made on the shift screen is not reflected in the row until the activity is recreated.

The simplest trigger would be to reload in `onResume`. But `onResume` also runs right after the first `onCreate`, where `init()` presumably already loads. It also runs every time the user comes back from the home screen or a dialog, and that would mean a network call on almost every visible frame change. I prefer to remember that a shift was opened, using a boolean set in the item click listener just before `startActivity`, and to check that flag in `onRestart`. `onRestart` only runs when the activity comes back from being stopped, which is exactly the case of returning from the shift page. Clearing the flag there means one visit gives one refresh. Using `startActivityForResult` would need the shift screen to set a result, and that screen lies outside this work, so the flag keeps the change inside this class.

A refresh on return should not behave like the first load. The first load shows `loading` over an empty list, which is fine. On return the user already has rows on screen, and flashing the loading view over them is noise. A failed refresh, such as no network where `sendGet` probably returns null and `new JSONObject(null)` throws, currently ends in `nodata` becoming visible. That would hide a perfectly good list behind the empty view. So I split the body of `init()` into a private `load(boolean showLoading)`. `init()` keeps its signature and calls `load(true)`, so whatever base-class code or test calls `init()` gets the same behaviour as now. The return path calls `load(false)`.

In the catch block I show `nodata` only when `showLoading` is true or `data` is empty. For a first load or a retry from the empty view, this is the same as today, because `showLoading` is true. For a quiet refresh with rows already present, the list stays as it was. If a quiet refresh fails while the list is already empty, `nodata` still appears, which is honest. `loading.setVisibility(View.GONE)` stays unconditional in `onPostExecute`. For a quiet refresh it was never shown, so hiding it again is harmless.

The second part is overlapping requests. Right now every tap on `nodata` starts another `AsyncTask`. Two finishing in either order both clear and refill `data`, which at best wastes a request. With refresh-on-return there is a third source of calls, so I keep the running task in a field. `load` returns early when it is non-null, and `onPostExecute` sets it back to null first thing. That way the field is cleared whether parsing succeeds or throws. To hold the reference, the `.execute()` chained on the anonymous class becomes an assignment followed by `task.execute()`. Cancellation and result delivery stay exactly as they are. `AsyncTask` callbacks run on the main thread, so the field needs no synchronisation.

An edge case is returning from a shift while the first load is still running, which is possible on a slow network. `onRestart` clears the flag, and `load(false)` is skipped because `task` is set. The first load then finishes and shows whatever the server answered. That answer may predate a check-in made on the shift page. I accept this. It is rare, and the next visit to a shift refreshes again. Another case is the user opening a shift, pressing home, coming back to the shift page and then going back. `WorkActivity` gets `onRestart` once at that final return and refreshes once, which is right.

A few worked examples. Suppose the list holds three shifts, one with `checkFlag` 0. The user opens it, checks in, and presses back. Today the row still shows `checkFlag` 0 and there is no request. Afterwards `onRestart` sees `openedShift` true and calls `load(false)`. The loading view stays hidden, and the three items arrive with the new flag, so `adapter.notifyDataSetChanged()` redraws the row. `nodata` becomes GONE because `data` is not empty.

A second example is the same return with the network down, so `result` is null. Today's code, given that path, would show `nodata`. Afterwards the exception is caught, `showLoading` is false and `data` still has the three items, because the throw happens before `data.clear()`. So `nodata` is left alone and the three old rows stay.

Nothing else outside the class needs to change. `SecondWorkActivity` still starts this activity with a plain intent, and `init()` remains public with the same name. A test should pin down a few things. Calling `init()` twice in a row leads to only one request while the first is outstanding. A stopped-and-restarted activity without a shift click does not reload. After a shift click, a restart triggers exactly one quiet reload. A failed quiet reload with existing rows leaves `nodata` gone and the rows intact, while a failed first load still shows `nodata`.

@@ -31,6 +31,10 @@
 	private WorkArrangeAdapter adapter;
 	private View loading;
 	private View nodata;
+	/** Running load of the shift list, null when idle. */
+	private AsyncTask<Void, Void, String> task;
+	/** Set when a shift is opened, so the list is reloaded on return. */
+	private boolean openedShift;
 
 	@Override
 	protected int getId() {
@@ -54,6 +58,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(WorkActivity.this, WorkArrangementActivity.class);
 				intent.putExtra("personalWorkId", data.get(position).getPersonalWorkId());
+				openedShift = true;
 				startActivity(intent);
 			}
 		});
@@ -61,8 +66,30 @@
 
 	@Override
 	public void init() {
-		loading.setVisibility(View.VISIBLE);
-		new AsyncTask<Void, Void, String>() {
+		load(true);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (openedShift) {
+			openedShift = false;
+			load(false);
+		}
+	}
+
+	/**
+	 * Loads the shift list. With showLoading false the current rows stay visible
+	 * while the list is refreshed quietly.
+	 */
+	private void load(final boolean showLoading) {
+		if (task != null) {
+			return;
+		}
+		if (showLoading) {
+			loading.setVisibility(View.VISIBLE);
+		}
+		task = new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... params) {
 				String url = "http://m.workapp.example/linggb-ws/ws/0.1/newArrange/naPersonWorkList";
@@ -75,6 +102,7 @@
 
 			@Override
 			protected void onPostExecute(String result) {
+				task = null;
 				loading.setVisibility(View.GONE);
 				try {
 					JSONArray items = new JSONObject(result).getJSONArray("items");
@@ -97,10 +125,13 @@
 					nodata.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
 				} catch (Exception e) {
 					e.printStackTrace();
-					nodata.setVisibility(View.VISIBLE);
+					if (showLoading || data.isEmpty()) {
+						nodata.setVisibility(View.VISIBLE);
+					}
 				}
 			}
-		}.execute();
+		};
+		task.execute();
 	}
 
 	public void goBack(View view) {
